The upcoming list loses its region filter when Android recreates the page. The search screens open a result list and then set its region on a public field. The arguments and saved state never hold that region. After a configuration change or process restore, the same page quietly asks the server for region 0 and shows a wider list than the one the user picked.

The region should survive recreation like the rest of the query does. Callers should also be able to hand the region in when they create the page, instead of poking at the field afterwards. Existing callers must keep working unchanged.

Today the page's query is built from three fields: `queryTypeId`, `communityId` and `regionId`. `createRequest` puts `pageIndex`, `communityId` and `regionId` into a fresh map for every page and serialises it with Gson. It passes `queryTypeId` as a separate argument to `queryUpcomingByType`. The factories write `queryTypeId`, `communityId`, `showSearch` and `title` into the arguments bundle. `initView` copies the first two back into the fields. `regionId` has no place in that bundle at all. Its own comment says nothing in the class reassigns it.

Callers fill that gap by hand. The search result pages call `newInstanceWithSearch` and then assign `fragment.regionId` before starting the page. For a freshly created fragment that works. The trouble starts when the framework recreates the fragment. It builds a new instance, restores the arguments, and the field falls back to its initializer of 0. Nothing in the class writes the region into `onSaveInstanceState`, so there is nowhere to read it back from.

Here is a concrete case. A result page opened for part 7 in community 5 first sends a body of page 1, communityId 5 and regionId 7. After a rotation or a restore from the background, the same screen still carries the title for that part. The next request, though, sends page 1, communityId 5 and regionId 0. The toolbar says one thing and the list shows another. Nothing errors, so the user has no hint that the filter is gone.

I want two things. The region should be part of the saved state, so whatever value the page is querying with survives recreation. Callers should also have a factory that takes the region directly and writes it into the arguments, the same way the other query values already travel. The field stays public and keeps working. `AllSearchFragment`, `GroupSearchFragment` and `NewInspectionFragment` all assign it after creation, and they must keep compiling and behaving exactly as they do.

Given that requirement, the order of reads matters. If the arguments always carried a region key and `initView` copied it into the field, any caller that sets `fragment.regionId` after `newInstanceWithSearch` would be overwritten back to 0. So only the new region factory writes the region key. The shared reader copies a value only when its key is present. A bundle without the key leaves the field as the caller set it. For the existing callers nothing changes on first show: no region key, so the field they assigned is what `createRequest` sends.

I also want to move where the query is read. `initView` runs whenever the view is built, and it reads the arguments after anything that could restore saved state. That makes it the wrong place to settle the query. I will override `onCreate`. There the page reads the arguments first and the saved-state bundle second, so a saved region wins over an absent or older argument. `initView` keeps only the toolbar work, which still needs the arguments for the title and the search flag. Both of those already survive recreation, because fragment arguments are retained by the framework.

The alternative the code suggests is to keep everything in `initView` and add a `regionId` read there. That does not solve recreation, because `initView` has no access to the saved-state bundle. `onLazyInitView` does receive one. But it runs after `initView`, and the base class probably starts loading from there, so restoring the query inside it is fragile. `onCreate` is the normal lifecycle point that sees both bundles before any view or request exists.

For `onSaveInstanceState` I will write all three query values: `queryTypeId`, `communityId` and `regionId`. Strictly only the region is at risk, since the other two come back with the arguments. Saving the whole query keeps the three together and costs nothing. The keys go into the same outgoing bundle the base class uses. I will reuse the argument key names, now held in private constants. The names are unchanged ("queryTypeId", "communityId", "showSearch", "title"), and "regionId" is new. Anything that already reads these bundles sees exactly what it saw before.

The shared reader has one subtle difference from the old `initView` code. Before, a present arguments bundle without "communityId" forced the field to 0, and without "queryTypeId" it forced 1. Now a missing key leaves the field at its current value. On a new instance those values are still 0 and 1, so every factory-built page gets the same numbers as before. The difference only shows if someone set the public field and then supplied a bundle missing the key. Keeping the caller's value is the better outcome there.

The argument-building code in `newInstanceWithSearch` moves into a private helper so the new region factory does not duplicate it. The helper writes the same four entries in the same order. `newInstance` still delegates to `newInstanceWithSearch` with search enabled, so the home page's entry point is untouched. The new factory builds those arguments, adds the region key, and also sets the field. The field is then right even before `onCreate` runs, which keeps it consistent for any code that inspects the instance right after creation.

`initView` keeps one quirk exactly as it is. The `showSearch` check still calls `getArguments()` outside the null test. Changing what happens without arguments is not part of this work, and every factory sets arguments anyway. The comment in the factory that says the search flag is read back in `initView` with a default of true stays accurate. The comments that say `initView` fills the fields, or that nothing ever sets `regionId`, become false and have to be rewritten. That includes the header comment that describes the order of reads.

Some edge cases. A page restored after the user had a region from the new factory reads 7 from the arguments and then 7 again from saved state, which is harmless. A page from the old factories with a caller-assigned 7 has no argument key. It keeps 7 on first show and gets 7 back from saved state after recreation. A page that never had a region saves 0 and restores 0, which matches today. If the saved-state bundle is null on first creation, the reader returns early.

A test should pin down several things. A fragment from `newInstanceWithRegion(1, 5, 7, title, false)` produces a request body with communityId 5 and regionId 7, and `queryUpcomingByType` receives 1. A fragment from `newInstanceWithSearch` whose field is set to 7 before `onCreate` still sends 7. After `onSaveInstanceState` and recreation through `onCreate` with that bundle, a fresh instance sends the same regionId rather than 0. A fragment built with no region anywhere still sends regionId 0 with page, communityId and regionId as the only body fields.

@@ -1,8 +1,10 @@
 /*
- * Pages through inspection items queried by type and community, using the shared pull-to-refresh
- * base class. The factory methods store the query type, community id, title and a search flag in
- * the arguments. initView reads them back so they are in place before createRequest builds each
- * page's JSON body from pageIndex, communityId and regionId. The toolbar's right text opens a
+ * Pages through inspection items queried by type, community and region, using the shared
+ * pull-to-refresh base class. The factory methods store the query type, community id, title and a
+ * search flag in the arguments; newInstanceWithRegion stores the region id as well. onCreate reads
+ * the arguments and then any saved state, so the query is in place before createRequest builds
+ * each page's JSON body from pageIndex, communityId and regionId, and a recreated page keeps the
+ * region it was showing. The toolbar's right text opens a
  * group search when the query type is 2 and an all-items search otherwise. Tapping a row opens
  * InspectionFragment for that item's id. loadData only delegates to onRetry.
  */
@@ -47,7 +49,17 @@
  */
 public class UpcomingFragment extends SmartRefreshCommonFragment {
     /**
-     * Set in initView from the arguments; Bundle.getInt gives 0 when the key is missing.
+     * Keys used both in the arguments and in the saved state. The names match what the factories
+     * have always written, so existing bundles read back the same way.
+     */
+    private static final String KEY_QUERY_TYPE_ID = "queryTypeId";
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_SHOW_SEARCH = "showSearch";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Set in onCreate from the arguments, then from saved state; stays 0 when neither has the key.
      */
     public int communityId;
     /**
@@ -56,8 +68,9 @@
      */
     public int queryTypeId = 1;
     /**
-     * Not reassigned in this class, so its requests send regionId 0 unless something else sets the
-     * public field.
+     * 0 unless newInstanceWithRegion passes a region or a caller sets the public field before the
+     * page starts. Whatever value the page holds is written to the saved state and read back in
+     * onCreate, so a recreated page keeps querying the same region.
      */
     public int regionId = 0;
 
@@ -79,16 +92,38 @@
      * @return 页面
      */
     public static UpcomingFragment newInstanceWithSearch(int queryTypeId, int communityId, String title, boolean canToSearch) {
+        UpcomingFragment fragment = new UpcomingFragment();
+        fragment.setArguments(createArguments(queryTypeId, communityId, title, canToSearch));
+        return fragment;
+    }
+
+    /**
+     * 新建指定区域的查询页面
+     *
+     * @param queryTypeId 查询类型
+     * @param regionId    区域
+     * @return 页面
+     */
+    public static UpcomingFragment newInstanceWithRegion(int queryTypeId, int communityId, int regionId, String title, boolean canToSearch) {
+        Bundle args = createArguments(queryTypeId, communityId, title, canToSearch);
+        // Only this factory writes the region key, so pages built by the other factories keep
+        // whatever regionId the caller assigns to the field before the page is started.
+        args.putInt(KEY_REGION_ID, regionId);
+        UpcomingFragment fragment = new UpcomingFragment();
+        fragment.setArguments(args);
+        fragment.regionId = regionId;
+        return fragment;
+    }
+
+    private static Bundle createArguments(int queryTypeId, int communityId, String title, boolean canToSearch) {
         Bundle args = new Bundle();
-        args.putInt("queryTypeId", queryTypeId);
-        args.putInt("communityId", communityId);
+        args.putInt(KEY_QUERY_TYPE_ID, queryTypeId);
+        args.putInt(KEY_COMMUNITY_ID, communityId);
         // Read back in initView with a default of true, so a bundle without this key still shows
         // the search action.
-        args.putBoolean("showSearch", canToSearch);
-        args.putString("title", title);
-        UpcomingFragment fragment = new UpcomingFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putBoolean(KEY_SHOW_SEARCH, canToSearch);
+        args.putString(KEY_TITLE, title);
+        return args;
     }
 
     @Override
@@ -102,6 +137,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so a region restored after recreation wins over an
+        // argument bundle that never carried one.
+        readQuery(getArguments());
+        readQuery(savedInstanceState);
+    }
+
+    @Override
     public void loadData() {
         onRetry();
     }
@@ -109,16 +153,16 @@
     @Override
     public void initView() {
         super.initView();
+        // The query fields are already settled in onCreate; only the toolbar reads the arguments
+        // here.
         if (getArguments() != null) {
-            communityId = getArguments().getInt("communityId");
-            queryTypeId = getArguments().getInt("queryTypeId", 1);
-            String title = getArguments().getString("title");
+            String title = getArguments().getString(KEY_TITLE);
             // A null or empty title leaves the toolbar title untouched.
             if (!TextUtils.isEmpty(title)) {
                 statusBarToolbar.setTitle(title);
             }
         }
-        if (getArguments().getBoolean("showSearch", true)) {
+        if (getArguments().getBoolean(KEY_SHOW_SEARCH, true)) {
             statusBarToolbar.showRightText(getString(R.string.foundation_searc), new FixStatusBarToolbar.ToolbarClickListener() {
                 @Override
                 public void onRightClick() {
@@ -193,6 +237,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole query is saved together; the region is the part the arguments may not hold,
+        // because callers can set the public field after creating the page.
+        outState.putInt(KEY_QUERY_TYPE_ID, queryTypeId);
+        outState.putInt(KEY_COMMUNITY_ID, communityId);
+        outState.putInt(KEY_REGION_ID, regionId);
+    }
+
+    @Override
     public int getVariableId() {
         return 107;
     }
@@ -210,4 +264,23 @@
         return " ";
     }
 
+    /**
+     * Copies the query values present in the bundle into the fields. A missing key leaves the
+     * field as it is, so a regionId assigned by the caller survives an argument bundle without one.
+     */
+    private void readQuery(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_COMMUNITY_ID)) {
+            communityId = source.getInt(KEY_COMMUNITY_ID);
+        }
+        if (source.containsKey(KEY_QUERY_TYPE_ID)) {
+            queryTypeId = source.getInt(KEY_QUERY_TYPE_ID, 1);
+        }
+        if (source.containsKey(KEY_REGION_ID)) {
+            regionId = source.getInt(KEY_REGION_ID);
+        }
+    }
+
 }
